Cookie expiry dates are only understood when they follow one of two fixed layouts. A date such as "Thu Jan 01 2026 00:00:00 GMT", which some servers and scripts emit, fails to parse, so the cookie silently becomes a session cookie. Dates that cannot exist, such as hour 25 or February 30, are accepted and turned into some other instant. Expires parsing should follow the RFC 6265 cookie-date rules: find the time, day, month and year in any order, and reject values that do not name a real date. Dates that parse today must keep giving the same results.

Today parseExpires runs DATE_PATTERN_DASH through find, then DATE_PATTERN_ASCTIME, and throws IllegalArgumentException when neither matches. The dash pattern needs the day before the month, the month before the year, and then the time. The asctime pattern needs a space, the month, the day, the time and then the year. Any other order fails outright. parseCookies catches the exception, logs it and leaves the cookie without an expiry, so the cookie quietly loses its lifetime. For cookies that are meant to persist, that is a real loss of state.

Take "expires=Thu Jan 01 2026 00:00:00 GMT" as the last attribute. parseCookies passes parseExpires the value "Thu Jan 01 2026 00:00:00 GMT". The dash pattern can't match it, because no digit group is followed by a month name. The asctime pattern finds " Jan 01 ", but then expects a time and sees "2026", so it fails too. The result is the logged error and a session cookie. Under the new lines the token scan reads Jan as month 0, 01 as day 1, 2026 as year 2026 and 00:00:00 as the time, which gives 1767225600000 ms, midnight UTC on 1 January 2026.

The second weakness is the lack of range checks. parseTimeOfDay says plainly that values are not range-checked, and parseDayOfMonth and parseYear only do digit arithmetic. "Sat, 01 Jan 2022 25:00:00 GMT" matches the dash pattern, and hour 25 goes straight into Time.set. The same happens for day 31 in February, or day 0. None of these is a date the server meant, so the cookie gets an expiry derived from garbage. With the new lines these dates throw IllegalArgumentException. parseCookies then logs them and leaves the cookie without an expiry, which is what RFC 6265 prescribes for a failed cookie-date.

One option is a third regex for the "month day year time" order. That only covers one more order, and every further order would need another pattern and another group mapping. The RFC 6265 section 5.1.1 algorithm is the general answer. It splits the text at delimiter characters and, for each token, fills the first still-missing field the token fits, in the order time, day of month, month, year. That handles every ordering at once. It also skips weekdays, "GMT" and numeric offsets naturally, because they fit no still-missing field.

I don't replace the two regexes with the token scan. They are public, and their documented group order is read by parseExpires, so they stay, and so does their place as the first attempt. That keeps results identical for every string they already accept, including the hash-based month lookup in parseMonth. The token scan only runs in the else branch, where today the method throws. So no string that parses today can come out with a different instant, unless it names an impossible date.

The month lookup is the trap in the token path. parseMonth adds the three lowercase letter codes, and that is only safe when a regex has already pinned which token is the month. In a free scan, "GMT" sums to 103 + 109 + 116 = 328, the same as "sep", so it would become September. I therefore add a separate lookup that compares the three-letter prefix against a table of month prefixes in Calendar order and returns -1 when nothing matches. parseMonth itself stays as it is, because the regex path still relies on it.

The token grammar follows the RFC. A time token is one or two digits, a colon, one or two digits, a colon, one or two digits, and then anything except a further digit, so "8:9:7" is read and "08:49" or "123:00:00" is not. A day of month is a token that starts with exactly one or two digits. A year is a token that starts with two to four digits. I count leading digits once per token and reuse the count for both checks. I convert the digit prefix with the existing parseDayOfMonth and parseYear. That way the two-digit mapping (70 to 99 into the 1900s, 00 to 69 into the 2000s) and the three-digit plus-1900 rule behave the same in both paths. The delimiter set is the RFC one: tab, 0x20 to 0x2F, 0x3B to 0x40, 0x5B to 0x60 and 0x7B to 0x7E. This means ':' and digits stay inside tokens, while '-', ',' and '+' split them.

Validation and conversion move into one shared step that both paths call. It rejects years below 1601, which is the RFC floor, and days below 1 or above the length of the month, with February checked against the Gregorian leap rule. It also rejects hours above 23 and minutes or seconds above 59. Only after that does it apply the existing clamp to 1 January 2038 and the existing UTC Time conversion, unchanged. Validating before the clamp matters. Otherwise a bogus "31 Feb 2040" would be masked by the clamp and accepted.

Callers will notice some changes. Strings in new orders now yield an expiry instead of a log line. Out-of-range dates that used to give some normalised instant now throw, so the cookie becomes a session cookie. A four-digit year such as "0999", which parseYear returns unchanged, is now rejected because it is below 1601. parseExpires keeps its signature and its exception type, and parseCookies already handles that exception, so its flow does not change. The new public entry for the scan takes a string and returns milliseconds like parseExpires. The other helpers are private.

Several comments become false and need fixing: the class header that speaks of "the two accepted date layouts", the parseExpires javadoc that lists the failure cases, the "Values are not range-checked" remark in parseTimeOfDay (true for that helper, but no longer for the overall result), and the catch comment in parseCookies, which should mention impossible dates. The new fields follow the file's habit of declaring static finals at the top and assigning them in the static block.

There are edge cases to think through. A token that fits no remaining field is dropped without complaint, so "Thu", "GMT", "(UTC)" and "+0000" cost nothing. A second time-shaped token such as "10:00:00" can still fill the year from its leading "10" if the year is still missing. That is exactly what the RFC algorithm does, so I accept it. An ISO string like "2026-01-01T00:00:00Z" splits into "2026", "01" and "01T00:00:00Z". The last token is not a time, because 'T' follows the first digits, so the scan finds no time and throws, as the RFC intends. Characters outside ASCII are not delimiters, so they stay inside tokens and simply fail to fit any field.

The leading-weekday skip in parseCookies stays as it is. Full weekday names up to "Wednesday," fall inside its ten-character window, and the attribute value handed to parseExpires still includes the weekday. The token scan now ignores that weekday by itself.

A test should check several things. The JavaScript-style string should give 1767225600000. "Sat, 01 Jan 2022 25:00:00 GMT" and "30 Feb 2024 00:00:00" should both throw. "29 Feb 2024 00:00:00" should parse, and "29 Feb 2023 00:00:00" should throw. A string whose only letters are "GMT" should never produce a September date. A year of 2040 should still clamp to 1 January 2038. Every string that one of the two regexes accepts today should map to the same millisecond value as before.

@@ -6,7 +6,8 @@
  * string back and turns it into OkHttp Cookie objects through parseCookies. parseCookies walks
  * Set-Cookie-style text, applies the expires, max-age, domain and path attributes, and drops
  * cookies whose domain attribute fails its checks. parseExpires and its helpers turn the two
- * accepted date layouts into UTC milliseconds.
+ * fixed date layouts, or any text holding a time, day, month and year in some order, into UTC
+ * milliseconds, rejecting dates that cannot exist.
  */
 package pelvarix;
 
@@ -49,6 +50,15 @@
      */
     public static final int SECURE_LENGTH;
     public static final int HTTPONLY_LENGTH;
+    /**
+     * The first three letters of each month name, lowercase and in Calendar order, matched
+     * against tokens by the token scan in parseExpiresTokens.
+     */
+    private static final String[] MONTH_PREFIXES;
+    /**
+     * Earliest year an expires date may name; earlier years are rejected as invalid.
+     */
+    private static final int MIN_EXPIRES_YEAR;
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -245,8 +255,9 @@
                     switch (name) {
                         case "expires":
                             try {
-                                // A date that fails to parse is logged and leaves the cookie
-                                // without an expiry.
+                                // A date that fails to parse, or names a day or time that
+                                // cannot exist, is logged and leaves the cookie without an
+                                // expiry.
                                 builder.expiresAt(parseExpires(val));
                             } catch (IllegalArgumentException e) {
                                 Logger.error("VponCookieJar", "illegal format for expires: " + val);
@@ -355,8 +366,10 @@
 
     /**
      * Tries the dash layout first, then the asctime layout, and uses find, so the date may sit
-     * anywhere inside s. It throws IllegalArgumentException when neither layout matches or the
-     * month name is unknown; parseCookies catches this.
+     * anywhere inside s. When neither layout matches, the text is read token by token through
+     * parseExpiresTokens, so the fields may come in any order. It throws IllegalArgumentException
+     * when a field cannot be found, the month name is unknown, or the date does not exist, such
+     * as an hour above 23 or February 30; parseCookies catches this.
      */
     public static long parseExpires(String s) throws IllegalArgumentException{
 
@@ -377,6 +390,78 @@
             time = parseTimeOfDay(matcher.group(3));
             year = parseYear(matcher.group(4));
         } else {
+            // Neither fixed layout matched, so the fields are looked for in any order.
+            return parseExpiresTokens(s);
+        }
+
+        return toUtcMillis(day, month, year, time);
+    }
+
+    /**
+     * Reads a cookie date the way RFC 6265 section 5.1.1 describes. s is split at delimiter
+     * characters, and each token fills the first still missing field it fits, trying time, day of
+     * month, month and year in that order, so "Thu Jan 01 2026 00:00:00 GMT" is read as well as
+     * "01 Jan 2026 00:00:00". Tokens that fit no field, such as weekdays and time zones, are
+     * skipped. Throws IllegalArgumentException when a field is missing or out of range.
+     */
+    public static long parseExpiresTokens(String s) throws IllegalArgumentException {
+        TimeOfDay time = null;
+        int day = -1;
+        int month = -1;
+        int year = -1;
+
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            while (i < len && isDateDelimiter(s.charAt(i))) {
+                ++i;
+            }
+            int start = i;
+            while (i < len && !isDateDelimiter(s.charAt(i))) {
+                ++i;
+            }
+            if (start == i) {
+                continue;
+            }
+            String token = s.substring(start, i);
+            if (time == null) {
+                time = parseTimeToken(token);
+                if (time != null) {
+                    continue;
+                }
+            }
+            int digits = leadingDigits(token);
+            if (day == -1 && digits >= 1 && digits <= 2) {
+                day = parseDayOfMonth(token.substring(0, digits));
+                continue;
+            }
+            if (month == -1) {
+                month = parseMonthToken(token);
+                if (month != -1) {
+                    continue;
+                }
+            }
+            if (year == -1 && digits >= 2 && digits <= 4) {
+                year = parseYear(token.substring(0, digits));
+            }
+        }
+
+        if (time == null || day == -1 || month == -1 || year == -1) {
+            throw new IllegalArgumentException();
+        }
+        return toUtcMillis(day, month, year, time);
+    }
+
+    /**
+     * Checks that the fields name a date that exists, clamps it and converts it to UTC
+     * milliseconds. Years before MIN_EXPIRES_YEAR, days outside the month, hours above 23 and
+     * minutes or seconds above 59 throw IllegalArgumentException.
+     */
+    private static long toUtcMillis(int day, int month, int year, TimeOfDay time) {
+        // Checked before the clamp below, so an impossible date is not hidden by it.
+        if (year < MIN_EXPIRES_YEAR
+                || day < 1 || day > daysInMonth(month, year)
+                || time.hour > 23 || time.minute > 59 || time.second > 59) {
             throw new IllegalArgumentException();
         }
 
@@ -401,7 +486,8 @@
 
         // Reads digits by position: a one- or two-digit hour, a colon, two-digit minutes, a colon
         // and two-digit seconds. "9:05:07" gives 9, 5 and 7, and "23:59:00" gives 23, 59 and 0.
-        // Values are not range-checked.
+        // Values are not range-checked here; parseExpires rejects hours above 23 and minutes or
+        // seconds above 59.
         hour = timeString.charAt(0) - '0';
         int idx = 1;
         if (timeString.charAt(idx) != ':') {
@@ -417,6 +503,35 @@
     }
 
     /**
+     * Reads a time token of the form hour:minute:second, each part one or two digits, as RFC
+     * 6265 allows. Anything may follow the seconds except a further digit, so "08:49:37" and
+     * "8:9:7" are read, while "08:49" and "123:00:00" give null.
+     */
+    private static TimeOfDay parseTimeToken(String token) {
+        int[] parts = new int[3];
+        int idx = 0;
+        int len = token.length();
+        for (int part = 0; part < 3; part++) {
+            int start = idx;
+            int value = 0;
+            while (idx < len && idx - start < 2 && isAsciiDigit(token.charAt(idx))) {
+                value = value * 10 + (token.charAt(idx++) - '0');
+            }
+            if (idx == start || (idx < len && isAsciiDigit(token.charAt(idx)))) {
+                return null;
+            }
+            parts[part] = value;
+            if (part < 2) {
+                if (idx >= len || token.charAt(idx) != ':') {
+                    return null;
+                }
+                ++idx;
+            }
+        }
+        return new TimeOfDay(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Parses a dayOfMonth String in a cookie as a number.
      */
     public static int parseDayOfMonth(String dayOfMonthString) {
@@ -425,6 +540,22 @@
         return dayOfMonthString.length() == 2
                 ? (dayOfMonthString.charAt(0) - '0') * 10 + (dayOfMonthString.charAt(1) - '0')
                 : dayOfMonthString.charAt(0) - '0';
+    }
+
+    /**
+     * Counts the ASCII digits at the start of token, which decides whether it can be a day of
+     * month (one or two) or a year (two to four) in parseExpiresTokens.
+     */
+    private static int leadingDigits(String token) {
+        int count = 0;
+        while (count < token.length() && isAsciiDigit(token.charAt(count))) {
+            ++count;
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -453,6 +584,22 @@
             return year4Digit;
         }
         return 1970;
+    }
+
+    /**
+     * Returns the number of days in the given 0-based Calendar month, using the Gregorian leap
+     * year rule for February.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month == Calendar.FEBRUARY) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == Calendar.APRIL || month == Calendar.JUNE
+                || month == Calendar.SEPTEMBER || month == Calendar.NOVEMBER) {
+            return 30;
+        }
+        return 31;
     }
 
     /**
@@ -496,6 +643,24 @@
     }
 
     /**
+     * Matches the first three letters of token, without regard to case, against the month
+     * names and returns the Calendar month, or -1. Unlike parseMonth it compares the letters
+     * themselves, so tokens such as "GMT" whose letter sums equal a month's are not taken.
+     */
+    private static int parseMonthToken(String token) {
+        if (token.length() < 3) {
+            return -1;
+        }
+        String prefix = token.substring(0, 3).toLowerCase();
+        for (int m = 0; m < MONTH_PREFIXES.length; m++) {
+            if (MONTH_PREFIXES[m].equals(prefix)) {
+                return Calendar.JANUARY + m;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the time of day (hour, minutes and seconds).
      */
     public static class TimeOfDay {
@@ -508,6 +673,19 @@
         public int hour;
         public int minute;
         public int second;
+    }
+
+    /**
+     * Tells whether c separates tokens in a cookie date, using the delimiter set of RFC 6265:
+     * tab, 0x20 to 0x2F, 0x3B to 0x40, 0x5B to 0x60 and 0x7B to 0x7E. Digits and ':' are not
+     * delimiters, so a time such as 08:49:37 stays one token.
+     */
+    private static boolean isDateDelimiter(char c) {
+        return c == 0x09
+                || (c >= 0x20 && c <= 0x2F)
+                || (c >= 0x3B && c <= 0x40)
+                || (c >= 0x5B && c <= 0x60)
+                || (c >= 0x7B && c <= 0x7E);
     }
 
     static {
@@ -519,5 +697,8 @@
         // Taken from the literals themselves, so each length always matches the word it bounds.
         SECURE_LENGTH = "secure".length();
         HTTPONLY_LENGTH = "httponly".length();
+        MONTH_PREFIXES = new String[] { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+        // RFC 6265 treats years before 1601 as invalid cookie dates.
+        MIN_EXPIRES_YEAR = 1601;
     }
 }
